In the vault tracking dialog, the All box and the four media status boxes can contradict each other. If a user ticks All and then clears one status, All stays ticked and OK still stores every status, so media the user meant to leave out stays in the selection without any warning. Ticking the four statuses one by one also leaves All clear. All should be ticked exactly when all four statuses are, whichever box is clicked, and OK should store and validate just the statuses shown as ticked. Existing saved values must open and save as before.

The media status part of this dialog is five checkboxes standing for one integer mask. Active is 1, Full is 2, Overwrite protected is 0x80 and Bad is 0x100, which together make 387. All has no bit of its own and is meant as shorthand for the other four. The trouble is that the present code treats it as a fifth independent piece of state.

The only link between the boxes is the item listener on `msAllCb`, which calls `changeMediaStatusCBStates` and copies the state of All to the other four. Nothing runs in the opposite direction: `msActiveCb`, `msFullCb`, `msReadOnlyCb` and `msBadCb` are created and given texts in that part of `initDialog`, but no listener is attached to them there. Once All has been ticked, a status box can be cleared underneath it and All does not react.

That would be merely untidy if the stored value came from the four boxes, but `getSelectedMediaStatusValue` asks All first and returns 387 straight away when it is ticked. Take a job opened with 387. All five boxes are ticked; the user clears Bad and presses OK. What is on screen says Active, Full and Overwrite protected, which is 1 | 2 | 0x80 = 131, yet the value written is 387. The user's choice is dropped with no message, and when the dialog is opened again Bad is ticked once more.

The validation has the same blind spot. `isMediaStatusInputValid` puts `msAllCb` in its array next to the four statuses, so any ticked box counts as a choice. With export on, a user can tick All, clear all four statuses and still pass, and 387 is stored for a dialog that shows no status selected. The natural repair from the user's side is awkward as well: to bring All back in line they have to clear it, and the listener then clears whichever statuses they wanted to keep.

The opposite case is harmless for the stored value but still misleading. Start from the default 386, where Full, Overwrite protected and Bad are ticked, and tick Active. All four bits are now present and the value is 387, but All stays clear. Reopening the same data shows All ticked, because `setMediaStatusCBStates` does compare against the full mask. So the same setting looks different depending on whether it has just been entered or has just been loaded.

The rule I want is that the four status boxes hold the choice and All is derived from them. All is ticked exactly when the four together give 387, and the value is always the OR of the ticked status bits. With that rule the saved value cannot disagree with the four statuses on screen, even if the All box were somehow out of step for a moment, because saving no longer consults it.

The smallest repair would be one more listener on the four boxes and a change to the early return. I prefer to go further, because the list of boxes is repeated in a good many places: the fields, the creation code, both enabling methods, adding to the panel, seeding, reading and validation. The bit values are spelled out twice, once for loading and once for saving. A rule that binds these boxes together belongs in one place, so I gather them in a small private nested class, `MediaStatusBoxes`, with one array of bits and a parallel array of checkboxes. The outer dialog then only asks it to set a value, give a value, enable itself, take focus or add itself to a panel.

The two directions need care so that they do not set each other off. If I kept item listeners, clearing Bad would clear All, and the change on All would fire its own listener and clear Active, Full and Overwrite protected too, which is worse than the present fault. I could guard against this with a flag, but Swing already draws the distinction I need: `setSelected` fires an item event but no action event, while a click or the space bar fires an action event. Using action listeners for both directions means that only the user's own input starts an update, and no flag is needed.

With that settled the logic is short. Clicking All calls `setValue` with 387 or 0 according to its new state. Clicking a status calls `updateAllCb`, which compares `getValue()` with 387. Seeding from stored data also goes through `setValue`, so loading and clicking follow the same path. An action listener sees the state after the toggle, so `isSelected` can be read directly in both handlers.

Running the first example through the new code: the dialog opens with 387, all five boxes ticked. Clearing Bad makes `getValue()` 131, so All is cleared at once, and OK stores 131. Clicking All at that point ticks the missing status again instead of wiping the other three. In the second example, ticking Active on top of 386 gives 387 and All becomes ticked immediately, the same picture that a reopened dialog shows.

Stored values have to behave as they do now. For 386 the new `setValue` ticks Full, Overwrite protected and Bad, leaves Active and All clear, and reads back as 386. For 387 everything is ticked and it reads back as 387. A mask with a bit outside the four still counts as All when the four are present, since each bit is tested separately, and the foreign bit is dropped on save just as the present code drops it. One small difference is that `setValue` also clears boxes whose bit is missing, where the present method only ticks them; on a newly built dialog the result is the same.

The validation becomes a test that the value is not 0, still applied only when export is on. Since All can no longer be ticked with no status behind it, ticking All and then clearing the four one by one now ends in the existing error instead of a silent 387. That is a result a user may notice, and it follows directly from wanting OK to respect what is shown. The message and the move of focus to All remain. With export off, nothing ticked is still accepted and 0 is stored.

The enabling code passes the same boolean to all five boxes, so one `setEnabled` call covers them, and the null check in `setComponentsEditable` remains for the new field. Display order stays All, Active, Full, Overwrite protected, Bad, because `addTo` adds All first and then walks the array. The callers build the dialog with a `VaultTrackingOptionsData` and look at `isOkClicked`; neither changes. Two comments would become false, the header sentence saying that All drives the four boxes and the note on the default 386 that refers to the old method, so both need new wording.

A test should pin down the round trip for 0, 1, 257, 386 and 387, checking both the value and whether All is ticked. It should use `doClick` rather than `setSelected` for user actions, since the latter fires no action event: from 387, clearing Bad gives 131 with All clear; from 386, ticking Active gives 387 with All ticked; clicking All twice from 386 gives 387 and then 0. A last case should tick All, clear each status with export on, and expect OK to be refused. As the class is private, such tests probably have to go through the dialog's controls, and whether the dialog can be built without a server connection still has to be checked.

@@ -4,7 +4,8 @@
  * fetches export and in-transit locations through GetExportLocationsMessage, builds the controls
  * from the data object's current values and, for a read-only view, disables them. Item listeners
  * keep dependent controls in step: the export checkbox gates nearly every other field, the transit
- * checkbox gates the in-transit combo, and the All checkbox drives the four media status boxes. On
+ * checkbox gates the in-transit combo. The All checkbox and the four media status boxes follow each
+ * other, so All is checked exactly when the four are. On
  * OK the media status choice is validated, the controls are written back into the same data
  * object, and isOkClicked then reports true.
  */
@@ -28,6 +29,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Iterator;
@@ -70,11 +72,10 @@
     private Vector m_exportLocList;
     private Vector m_inTransitLocList;
     private JSLabel mediaStatusLb;
-    private JCheckBox msAllCb;
-    private JCheckBox msActiveCb;
-    private JCheckBox msFullCb;
-    private JCheckBox msReadOnlyCb;
-    private JCheckBox msBadCb;
+    /**
+     * Holds the All box and the four status boxes, and converts them to and from the bit mask.
+     */
+    private MediaStatusBoxes mediaStatusBoxes;
     private JCheckBox filterByRetentionCb;
     private JRadioButton extendedRetentionRb;
     private JRadioButton basicRetentionRb;
@@ -164,29 +165,9 @@
             trackTransitCb.setEnabled(editable);
         }
 
-        if (msAllCb != null)
-        {
-            msAllCb.setEnabled(editable);
-        }
-
-        if (msActiveCb != null)
-        {
-            msActiveCb.setEnabled(editable);
-        }
-
-        if (msFullCb != null)
-        {
-            msFullCb.setEnabled(editable);
-        }
-
-        if (msReadOnlyCb != null)
-        {
-            msReadOnlyCb.setEnabled(editable);
-        }
-
-        if (msBadCb != null)
-        {
-            msBadCb.setEnabled(editable);
+        if (mediaStatusBoxes != null)
+        {
+            mediaStatusBoxes.setEnabled(editable);
         }
 
         if (filterByRetentionCb != null)
@@ -260,32 +241,14 @@
         trackTransitCb.setText(StringBank.TRACK_TRANSIT_1.getI18n());
         mediaStatusLb = new JSLabel();
         mediaStatusLb.setText(StringBank.MEDIA_STATUS_COLON_1.getI18n());
-        msAllCb = new JCheckBox();
-        msAllCb.setText(StringBank.ALL.getI18n());
-        msActiveCb = new JCheckBox();
-        msActiveCb.setText(StringBank.ACTIVE_1.getI18n());
-        msFullCb = new JCheckBox();
-        msFullCb.setText(StringBank.FULL.getI18n());
-        msReadOnlyCb = new JCheckBox();
-        msReadOnlyCb.setText(StringBank.OVERWRITE_PROTECTED.getI18n());
-        msBadCb = new JCheckBox();
-        msBadCb.setText(StringBank.BAD_1.getI18n());
+        // Wires its own listeners, so the All box and the status boxes need none from here.
+        mediaStatusBoxes = new MediaStatusBoxes();
 
         JPanel mediaStatusPanel = new JPanel();
         // Zero rows and three columns let the grid grow by rows, so the five status boxes fill two
         // rows of three and two.
         mediaStatusPanel.setLayout(new GridLayout(0,3,2,2));
 
-        // Registered before setMediaStatusCBStates, so seeding All as selected also fires this
-        // listener and checks the other four boxes.
-        msAllCb.addItemListener(new ItemListener()
-        {
-            public void itemStateChanged(ItemEvent evt)
-            {
-                changeMediaStatusCBStates();
-            }
-        });
-
         // Locations and the mail slot flag are restored only when export is on; otherwise the
         // combos keep their default selection.
         if (m_currData.exportMediaAfterJob)
@@ -312,7 +275,7 @@
         }
 
         // Set media Status
-        setMediaStatusCBStates(m_currData.mediaStatus);
+        mediaStatusBoxes.setValue(m_currData.mediaStatus);
 
         // Layout components
         // Labels on left
@@ -369,11 +332,7 @@
         JPanel empty = new JPanel();
         panel.add(empty, checkBoxConstraint);
 
-        mediaStatusPanel.add(msAllCb);
-        mediaStatusPanel.add(msActiveCb);
-        mediaStatusPanel.add(msFullCb);
-        mediaStatusPanel.add(msReadOnlyCb);
-        mediaStatusPanel.add(msBadCb);
+        mediaStatusBoxes.addTo(mediaStatusPanel);
 
         // Applied after the stored selections are restored, so the enabled states match the data
         // when the dialog first shows.
@@ -441,11 +400,7 @@
         }
 
         mediaStatusLb.setEnabled(state);
-        msAllCb.setEnabled(state);
-        msActiveCb.setEnabled(state);
-        msFullCb.setEnabled(state);
-        msReadOnlyCb.setEnabled(state);
-        msBadCb.setEnabled(state);
+        mediaStatusBoxes.setEnabled(state);
         extendedRuleCb.setEnabled(state);
         preserveMediaNotCopiedCb.setEnabled(state);
         setFilterByRetentionPanelState(state);
@@ -515,97 +470,115 @@
     }
 
     /**
-     * Maps a status bit mask onto the checkboxes, and only ever sets boxes, relying on them
-     * starting unselected. For the default 386, 386 & 387 is 386, not 387, so All stays off; bit 1
-     * is clear while 2, 0x80 and 0x100 are set, checking Full, Overwrite protected and Bad.
-     */
-    private void setMediaStatusCBStates(int mediaStatusValue)
-    {
-        // Check if all status bits are set in mediaStatus.
-        int STATUS_ALL = 387;
-
-        // Every one of the four bits must be present; extra bits outside the mask do not matter.
-        if ((mediaStatusValue & STATUS_ALL) == STATUS_ALL)
-        {
-            msAllCb.setSelected(true);
-        }
-        else
-        {
-            msAllCb.setSelected(false);
-
-            if ((mediaStatusValue & 1) == 1)
-            {
-                msActiveCb.setSelected(true);
-            }
-
-            if ((mediaStatusValue & 2) == 2)
-            {
-                msFullCb.setSelected(true);
-            }
-
-            if ((mediaStatusValue & 0x80) == 0x80)
-            {
-                msReadOnlyCb.setSelected(true);
-            }
-
-            if ((mediaStatusValue & 0x100) == 0x100)
-            {
-                msBadCb.setSelected(true);
-            }
-        }
-    }
-
-    /**
-     * Copies the All box's state to the four individual boxes, so unchecking All clears them all
-     * as well.
-     */
-    private void changeMediaStatusCBStates()
-    {
-        boolean state = msAllCb.isSelected();
-        msActiveCb.setSelected(state);
-        msFullCb.setSelected(state);
-        msReadOnlyCb.setSelected(state);
-        msBadCb.setSelected(state);
-    }
-
-    /**
-     * Inverse of setMediaStatusCBStates; for example Active and Bad alone give 1 | 0x100 = 257,
-     * while All always gives 387 whatever the other boxes show.
-     */
-    private int getSelectedMediaStatusValue()
-    {
-        // Value with all status bits set
-        int STATUS_ALL = 387;
-
-        if (msAllCb.isSelected())
-        {
-            return STATUS_ALL;
-        }
-        else
+     * The All box and one box per status bit. The status boxes alone hold the choice; All is
+     * derived from them and is checked exactly when every one of them is.
+     */
+    private static class MediaStatusBoxes
+    {
+        /**
+         * Value with all status bits set.
+         */
+        private static final int STATUS_ALL = 387;
+        /**
+         * Active, Full, Overwrite protected and Bad; statusCbs has the matching box at each index.
+         */
+        private static final int[] STATUS_BITS = {1, 2, 0x80, 0x100};
+        private final JCheckBox allCb = new JCheckBox(StringBank.ALL.getI18n());
+        private final JCheckBox[] statusCbs = {
+                new JCheckBox(StringBank.ACTIVE_1.getI18n()),
+                new JCheckBox(StringBank.FULL.getI18n()),
+                new JCheckBox(StringBank.OVERWRITE_PROTECTED.getI18n()),
+                new JCheckBox(StringBank.BAD_1.getI18n())
+        };
+
+        /**
+         * Uses action listeners because setSelected does not fire them, so an update in one
+         * direction cannot start one in the other.
+         */
+        MediaStatusBoxes()
+        {
+            allCb.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    setValue(allCb.isSelected() ? STATUS_ALL : 0);
+                }
+            });
+
+            ActionListener statusListener = new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    updateAllCb();
+                }
+            };
+
+            for (int i = 0; i < statusCbs.length; ++i)
+            {
+                statusCbs[i].addActionListener(statusListener);
+            }
+        }
+
+        /**
+         * Checks the boxes whose bits are set and clears the others; bits outside the four are
+         * ignored. The default 386 checks all but Active, so All stays clear.
+         */
+        void setValue(int mediaStatusValue)
+        {
+            for (int i = 0; i < statusCbs.length; ++i)
+            {
+                statusCbs[i].setSelected((mediaStatusValue & STATUS_BITS[i]) == STATUS_BITS[i]);
+            }
+
+            updateAllCb();
+        }
+
+        /**
+         * Inverse of setValue; for example Active and Bad alone give 1 | 0x100 = 257.
+         */
+        int getValue()
         {
             int mediaStatusValue = 0;
 
-            if (msActiveCb.isSelected())
-            {
-                mediaStatusValue |= 1;
-            }
-
-            if (msFullCb.isSelected())
-            {
-                mediaStatusValue |= 2;
-            }
-
-            if (msReadOnlyCb.isSelected())
-            {
-                mediaStatusValue |= 0x80;
-            }
-
-            if (msBadCb.isSelected())
-            {
-                mediaStatusValue |= 0x100;
+            for (int i = 0; i < statusCbs.length; ++i)
+            {
+                if (statusCbs[i].isSelected())
+                {
+                    mediaStatusValue |= STATUS_BITS[i];
+                }
             }
 
             return mediaStatusValue;
+        }
+
+        private void updateAllCb()
+        {
+            allCb.setSelected(getValue() == STATUS_ALL);
+        }
+
+        void setEnabled(boolean enabled)
+        {
+            allCb.setEnabled(enabled);
+
+            for (int i = 0; i < statusCbs.length; ++i)
+            {
+                statusCbs[i].setEnabled(enabled);
+            }
+        }
+
+        void addTo(JPanel panel)
+        {
+            panel.add(allCb);
+
+            for (int i = 0; i < statusCbs.length; ++i)
+            {
+                panel.add(statusCbs[i]);
+            }
+        }
+
+        void requestFocus()
+        {
+            allCb.requestFocus();
         }
     }
 
@@ -619,19 +592,7 @@
 
         if (exportMediaAfterJobCb.isSelected())
         {
-            JCheckBox[] arr = new JCheckBox[]
-                    {
-                            msAllCb, msActiveCb, msFullCb, msReadOnlyCb, msBadCb
-                    };
-            for (int i = 0; i < arr.length; ++i)
-            {
-                if (arr[i].isSelected())
-                {
-                    valid = true;
-
-                    break;
-                }
-            }
+            valid = mediaStatusBoxes.getValue() != 0;
         }
         else
         {
@@ -642,7 +603,7 @@
         {
             Utilities.showErrorMessage(this,
                     OldscheduleStringBank.dialog_VaultTrackingOptionsForJobDialog_key15.getI18n());
-            msAllCb.requestFocus();
+            mediaStatusBoxes.requestFocus();
         }
 
         return valid;
@@ -703,7 +664,7 @@
         }
 
         boolean useVms = mailSlotsCb.isSelected();
-        int mediaStatusValue = getSelectedMediaStatusValue();
+        int mediaStatusValue = mediaStatusBoxes.getValue();
 
         m_currData.exportMediaAfterJob = exportMediaAfterJob;
         m_currData.exportLocation = exportLocation;
@@ -740,7 +701,7 @@
         public IdIdNameItem inTransitLocation;
         public boolean useVms;
         /**
-         * Traced through setMediaStatusCBStates, 386 checks Full, Overwrite protected and Bad, and
+         * Shown through MediaStatusBoxes, 386 checks Full, Overwrite protected and Bad, and
          * leaves All and Active clear.
          */
         public int mediaStatus = 386; // default value
